The map test for another user's cursor only covers its first appearance. Nothing checks that the drawn cursor follows when that user moves, so a stuck or duplicated peer cursor would pass unnoticed. Cover a move, including that the old position disappears.

The present test lets a second session publish one `mapCursor` at lat 1.5, lng 2.5, waits until the user's name is in the `peers` source, and checks for `[2.5,1.5]`. That proves a first awareness state reaches the map. A cursor is live state, though, and its ordinary life is a stream of positions. A view that draws a peer once and ignores later states passes today, and so does one that adds a new point for each state and keeps the old one.

I extend this test instead of writing a separate one, because the first position is exactly the starting point a move needs, and a second test would repeat the whole sign-in. The session is now created inside `runBlocking`, so it is out of reach once the first check has run. I declare it before that block and leave connecting and opening inside. Publishing happens twice, so it goes into a small extension on `AperturaSession` taking lat and lng in the same order as `LatLng`, which spares the test a second copy of the awareness JSON.

With the helper, 1.5 and 2.5 still give `{"mapCursor":{"lat":1.5,"lng":2.5}}`, the same text as today, and the existing wait and check stay. Then 3.5 and 4.5 are published, and the source should come to hold `[4.5,3.5]`. At that point `[2.5,1.5]` must be gone. Under the present lines no second position is ever sent, so neither statement is tested.

The second state arrives asynchronously, so the new position needs `s.until`, not a bare check. The absence of the old one can be checked straight afterwards, since the view probably replaces the source's text as a whole; if it drew in steps, that check would need a wait too. The two positions share no coordinate value, so a match cannot come from a half-updated point. I also check that the name is still there, so the moved point does not lose its label.

@@ -79,6 +79,11 @@
         s.until { runCatching { map().loaded }.getOrNull() != null }
     }
 
+    /** Publishes this session's map cursor at this position, replacing the one it published before. */
+    private fun AperturaSession.moveCursor(lat: Double, lng: Double) = runBlocking {
+        publishDocAwarenessCustom("""{"mapCursor":{"lat":$lat,"lng":$lng}}""")
+    }
+
     @Test
     fun aClickPlacesAMarker() {
         openMap("map1.example")
@@ -142,16 +147,21 @@
     @Test
     fun aSecondSessionsCursorShowsAsAPeer() {
         openMap("map5.example")
+        val bea = AperturaSession()
         runBlocking {
             // A second user, bea, on the same host opens the same space and page.
-            val bea = AperturaSession()
             bea.connect(ConnectRequest("https://map5.example", "bea", "pw"))
             bea.openSpace(s.vm.openSpaceId.value!!)
             bea.openDoc(s.node("Places").id)
-            bea.publishDocAwarenessCustom("""{"mapCursor":{"lat":1.5,"lng":2.5}}""")
         }
+        bea.moveCursor(1.5, 2.5)
         s.until { "bea" in source("peers") }
         // Bea's cursor at lat 1.5, lng 2.5 appears as [2.5,1.5].
         check("[2.5,1.5]" in source("peers"))
+        // A move takes the drawn cursor along and leaves nothing at the old position.
+        bea.moveCursor(3.5, 4.5)
+        s.until { "[4.5,3.5]" in source("peers") }
+        check("[2.5,1.5]" !in source("peers"))
+        check("bea" in source("peers"))
     }
 }
